Photos that share a file name but come from different folders overwrite each other when they are converted. Both returned entries then point to the same picture, and a page loses the photo it picked first. Names containing characters such as # also give URLs that do not lead to the copied file. Every distinct source photo should get its own copy, with a URL that works whatever the photo was called. Picking the same photo again should still replace its earlier copy. The returned url and path need not carry the original file name any more.

The cause is in how convert picks the destination. It builds dest from imageDir and file.name, then calls file.copyTo(dest, true), so the bare file name is the only thing that identifies a copy. Two different photos with the same name therefore share one destination, and the second copy silently replaces the first. The existing comment even states that a copy with the same name is overwritten. That is sensible when the same photo is picked again, but wrong when the photos merely share a name.

Take a list with /DCIM/Camera/1.jpg and /Pictures/1.jpg. Today both map to 1.jpg in the image folder. The result has two H5ImageBean entries with identical url and path values, and both show the picture from /Pictures. The same thing happens across two separate calls: a page that still holds the URL from the first pick suddenly shows the second photo. HtmlFragment passes the converted list straight on, so nothing at that point can repair the loss.

The same file name also goes unescaped into the URL through dest.name. For a photo called a#1.jpg, the URL ends in /h5Image/a#1.jpg. A client treats everything after # as a fragment and requests only /h5Image/a, while the copy on disk is a#1.jpg. A question mark or a percent sign causes similar trouble. Both problems come from using a name chosen outside the app as the identity of the copy, so I want to solve them together by choosing the name of the copy here.

I derive that name from the whole source path with UUID.nameUUIDFromBytes and append the extension. The result is deterministic, so picking the same path again gives the same name, and the overwrite flag keeps refreshing that one file. A random name or a timestamp would also separate the photos, but every repeated pick would leave another copy in the folder. Adding a counter only when a name is already taken does not work either, because an existing file does not reveal which source it came from. Percent-encoding the original name would leave the collisions in place, and the code that maps URLs back to files would then have to decode them as well.

With the new naming, the two 1.jpg photos get two different UUID strings, each followed by .jpg, so the two entries have different url and path values. The photo a#1.jpg becomes a UUID plus .jpg, which contains only hex digits, hyphens, a dot and letters, so the URL needs no escaping. I keep the extension because the server or an upload probably uses it to determine the image type. An extension that is empty or contains anything other than ASCII letters and digits is left out, and the copy is then named by the UUID alone. Upper and lower case stay as they are, so .JPG remains .JPG.

The URL is still assembled from the same two stored settings with the same fallbacks, followed by H5_IMAGE_DIR and the name of the copy. I move that into its own function so that convert reads as copy first, then describe the copy. Missing source files are still skipped, so the result can still be shorter than imgList. What callers will notice is that url and path no longer show the original file name. A page that displays the last part of the URL as a caption would now show the UUID, so that still has to be checked on the page side.

A test should convert two existing files with the same name from different folders, and expect two distinct paths whose contents match their own sources. It should also convert one file twice and expect the same path with the newer content. Further cases are a name containing #, where the URL must end with the exact name of the copy, and a file without an extension, where the name has no trailing dot. A missing source file should still produce no entry.

@@ -1,6 +1,7 @@
 /*
  * Copies picked photos into dist/h5Image under app files and turns each copy into an http URL on
- * the local server. It also maps such URLs back to files and clears the folder.
+ * the local server. Copies are named after the source path, not the source file name, so different
+ * photos never share a copy. It also maps such URLs back to files and clears the folder.
  */
 package com.dravanex.oversea.util
 
@@ -12,6 +13,7 @@
 import com.yolanda.kitchen.server.consts.ConfigConst
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 
 object PhotoConvertHelper {
     const val H5_IMAGE_DIR = "/h5Image/"
@@ -21,19 +23,41 @@
         val imageDir = getImageDir()
         imgList.forEach {
             val file = File(it.path)
-            // Missing source files are skipped, so the result can be shorter than imgList; a copy
-            // with the same name is overwritten.
+            // Missing source files are skipped, so the result can be shorter than imgList; picking
+            // the same source file again overwrites its earlier copy.
             if (file.exists()) {
-                val dest = File(imageDir.absolutePath + File.separator + file.name)
+                val dest = File(imageDir, getCopyName(file))
                 file.copyTo(dest, true)
-                StorageRepositoryImpl.let {
-                    val url = "http://" + it.getStringValue("local_started_address", "127.0.0.1") + ":" +
-                            it.getIntValue("localServerPort", ConfigConst.getPort()) + H5_IMAGE_DIR +  dest.name
-                    list.add(H5ImageBean(url, path = dest.absolutePath))
-                }
+                list.add(H5ImageBean(getImageUrl(dest), path = dest.absolutePath))
             }
         }
         return list
+    }
+
+    // The name is derived from the whole source path, so equally named photos from different
+    // folders get separate copies, while the same photo always gets the same name. It can go into
+    // the URL without escaping.
+    private fun getCopyName(source: File): String {
+        val id = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+        val extension = source.extension
+        return if (isPlainExtension(extension)) {
+            id + "." + extension
+        } else {
+            id
+        }
+    }
+
+    // Anything but ASCII letters and digits could need escaping in the URL.
+    private fun isPlainExtension(extension: String): Boolean {
+        return extension.isNotEmpty() && extension.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }
+    }
+
+    private fun getImageUrl(copy: File): String {
+        val address = StorageRepositoryImpl.getStringValue("local_started_address", "127.0.0.1")
+        val port = StorageRepositoryImpl.getIntValue("localServerPort", ConfigConst.getPort())
+        return "http://" + address + ":" + port + H5_IMAGE_DIR + copy.name
     }
 
     fun getImageDir(): File {
